The Mail icon getter spreads its simple rule, reuse the stored icon or build and store one, over two temporary variables, two returns and a separate assignment. Make that logic read as one decision, so the caching is easy to check, without changing what callers receive.

The Mail getter copies mailVector into current, returns current if it is not null, builds the icon into built, assigns built to mailVector and finally returns built. Each step is correct, but neither local carries any meaning beyond the field it mirrors. The early exit is also far from the assignment that makes it work, with the whole path drawing between them. A reader has to match both ends to confirm that the stored instance is the returned one.

The rule is "the stored value, or else a new one that gets stored", which is what the elvis operator expresses. I make the getter a single expression: mailVector on the left, and on the right the ImageVector.Builder chain ending in build().also { mailVector = it }. Since also returns its receiver, the stored and the returned object are visibly the same. Shortening only the head to a let with a return inside would still leave two exits. A lazy delegate would replace the nullable field and bring in its own synchronization, which is more than a tidy-up should change. The store still sits at the far end of the chain, so a short comment at the top points to it.

With mailVector null, the present code skips the early return, builds the icon, stores it and returns it. The new expression evaluates its right side and does the same. With mailVector already holding an instance, both forms return that instance and never reach the builder. The field is read once per call in both, so the non-null result needs no second read. If two threads make the first read together, both can still build an icon, exactly as they can now. If building throws, the field stays null in both forms.

The builder arguments stay as they are, so the name, the 20.dp size and the viewport do not change. A test should pin down that two consecutive reads of RenlelorIcons.Default.Reusable.Mail return the same instance, and that its name is "Icons.Mail" with a default width and height of 20.dp.

@@ -22,13 +22,12 @@
 private var mailVector: ImageVector? = null
 
 public val RenlelorIcons.Default.Reusable.Mail: ImageVector
-    get() {
-        val current = mailVector
-        if (current != null) return current
-
+    get() = mailVector
+        // Built only while mailVector is still null; the also block at the end of this chain stores
+        // the result for later reads.
         // One viewport unit equals one dp at the default 20.dp size. The icon is not mirrored in
         // right-to-left layouts.
-        val built = ImageVector.Builder("Icons.Mail", 20.0.dp, 20.0.dp, 20f, 20f).apply {
+        ?: ImageVector.Builder("Icons.Mail", 20.0.dp, 20.0.dp, 20f, 20f).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
@@ -68,8 +67,4 @@
                 curveTo(3.566f, 16.667f, 4.267f, 16.667f, 5.667f, 16.667f)
                 close()
             }
-        }.build()
-
-        mailVector = built
-        return built
-    }
+        }.build().also { mailVector = it }
